In the order list, a row whose difficulty is neither "1", "2" nor "3" still shows its difficulty tag. Nothing sets the tag's text or colours for such a value, so a reused row displays whatever the previous item left there, for example "difficult" colours on an item with no known level. The same item can therefore look different as the user scrolls.

A row should show the tag only when its difficulty is one of the three known levels. Any other value should hide the tag, as a null or empty difficulty already does. The three known levels must look as they do today.

The difficulty tag is decided in two steps that do not agree with each other. `TextUtils.isEmpty(bean.difficulty)` first decides whether the tag is visible, and a `when` on `bean.difficulty` then decides what it looks like. The first step accepts every non-empty string, while the second only handles "1", "2" and "3" and has no `else`. A value that passes the first step and matches nothing in the second makes the tag visible without giving it any text or colour.

That gap matters because `convert` works on a recycled holder. `tvDifficulty` comes from the holder, and its `ShapeDrawable` background is recoloured in place, so both keep what the last bind gave them. If the holder last showed a "3", its text is `R.string.difficultstr`, its text colour is `c_FF4646` and its solid colour is `c_FFC2C2`, and they stay until another known level overwrites them. On a holder that has never shown a known level, the tag instead appears with whatever the layout defines.

Take a holder that binds a bean with difficulty "3" and is then reused for a bean with difficulty "4". At present the second bind sees a non-empty string, sets `View.VISIBLE`, falls through the `when`, and the row claims to be difficult in red. If the same holder had shown a "1" before, the row would claim to be easy in green. With the change, "4" has no style, so the tag becomes `View.GONE` in both cases and the result no longer depends on the holder's history.

The smallest repair is an `else` branch in the `when` that sets the visibility back to `View.GONE`. It would work, but it leaves visibility decided in two places: the tag would be made visible and then hidden again, and the list of known levels would still be separate from the test that shows the tag. I prefer one question with one answer: does this difficulty have a style? If it does, the row shows the tag and applies the style; if not, the row hides the tag.

So I put the mapping into a private function, `difficultyStyleOf`, which returns a `DifficultyStyle` for "1", "2" and "3" and null for everything else. `DifficultyStyle` holds the three things that vary between levels: the string resource, the text colour and the solid colour. All three are constructor parameters without defaults, so a level added later cannot compile with one of them missing. That rules out a milder form of the same fault, where a new branch sets the text but forgets a colour and inherits the old one.

Another option is to show the raw value, or a neutral tag, for an unknown level. I decide against it because nothing here defines a wording or a colour for that case, and a bare "4" would probably mean little to the user. Hiding the tag is what the code already does when it has no difficulty to show, and an unrecognised value is the same situation from the row's point of view.

Null and empty strings need care, since they no longer go through `TextUtils.isEmpty`. The function takes a nullable `String`, and neither null nor "" equals any of the three literals, so both reach the `else` and give null. For those inputs the row sets `View.GONE` as it does now. The comparison stays exact, so a value such as " 1" with a leading space counts as unknown, just as it matches no branch today; the difference is that its tag is now hidden instead of stale. With the check gone from here, the `TextUtils` import has no remaining use and goes too.

For the known levels the outcome has to be identical. Difficulty "2" still gives `R.string.ordinary` with text colour `c_FFA346` on solid colour `c_FFDCC2`, resolved through the fragment and its resources as before. The cast of the background to `ShapeDrawable` stays where it is, inside the visible branch. One side effect is that an unknown level no longer reaches that cast, which is harmless because there is nothing to recolour.

For callers, the only difference is that rows with an unrecognised level lose their tag. `OrderFragment` builds the adapter lazily and an `itemClick` extension receives it; neither has to change, because the new function and class are both private and `lastSeqRc` keeps its declaration. Whether the server ever sends a fourth level still has to be checked, but the row should not show a wrong level in any case.

A test should bind one holder twice, because a fresh holder cannot reveal the stale state. The sequence "3" then "4" should end with `tvDifficulty` gone, and so should "3" then "" and "3" then null. Continuing from "4" to "1" should make the tag visible again with the text, text colour and solid colour of the easy level, which shows that hiding it leaves nothing behind.

@@ -8,7 +8,6 @@
  */
 package com.alvenia.toefl.ui.fragments
 
-import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.FileUtils
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -31,6 +30,16 @@
   上一次刷题序号
    */
   var lastSeqRc: IndexRecord? = null
+
+  /**
+   * Everything that differs between difficulty tags, as resource ids. A level has either all three
+   * or no style at all, so a recycled tag is never shown half updated.
+   */
+  private class DifficultyStyle(
+    val textRes: Int,
+    val textColorRes: Int,
+    val solidColorRes: Int
+  )
 
   override fun convert(holder: BaseViewHolder, item: OriginalSection) {
     // The cast throws if a child section carries anything other than a ChildrenBean.
@@ -118,33 +127,19 @@
 
     //设置难度
     val tvDifficulty = holder.getView<ShapeTextView>(R.id.tvDifficulty)
-    // TextUtils.isEmpty treats null and "" alike, so either one hides the tag.
-    if (TextUtils.isEmpty(bean.difficulty)) {
+    // Null, empty and unrecognised values have no style and hide the tag; if it stayed visible, a
+    // reused row would show the difficulty of the item it held before.
+    val difficultyStyle = difficultyStyleOf(bean.difficulty)
+    if (difficultyStyle == null) {
       tvDifficulty.visibility = View.GONE
     } else {
       tvDifficulty.visibility = View.VISIBLE
       // Recolours the view's existing ShapeDrawable in place; the cast throws if the background is
       // any other drawable type.
       val shapeDrawable = tvDifficulty.background as ShapeDrawable
-      // Only "1", "2" and "3" are styled here; any other non-empty value leaves the tag visible
-      // with the text and colours the holder already had.
-      when (bean.difficulty) {
-        "1" -> {
-          tvDifficulty.text = fragment.getString(R.string.easy)
-          tvDifficulty.setTextColor(fragment.resources.getColor(R.color.c_46FFA5))
-          shapeDrawable.setSolidColor(fragment.resources.getColor(R.color.c_E0FFE9))
-        }
-        "2"->{
-          tvDifficulty.text =fragment.getString(R.string.ordinary)
-          tvDifficulty.setTextColor(fragment.resources.getColor(R.color.c_FFA346))
-          shapeDrawable.setSolidColor(fragment.resources.getColor(R.color.c_FFDCC2))
-        }
-        "3"->{
-          tvDifficulty.text =fragment.getString(R.string.difficultstr)
-          tvDifficulty.setTextColor(fragment.resources.getColor(R.color.c_FF4646))
-          shapeDrawable.setSolidColor(fragment.resources.getColor(R.color.c_FFC2C2))
-        }
-      }
+      tvDifficulty.text = fragment.getString(difficultyStyle.textRes)
+      tvDifficulty.setTextColor(fragment.resources.getColor(difficultyStyle.textColorRes))
+      shapeDrawable.setSolidColor(fragment.resources.getColor(difficultyStyle.solidColorRes))
     }
 
   }
@@ -157,4 +152,17 @@
     //类型大标题
     holder.setText(R.id.tv_spoken_head, item.bean.toString())
   }
+
+  /**
+   * Returns the tag style for a bean's difficulty, or null when no tag should be shown: for null,
+   * "" and any value other than "1", "2" and "3".
+   */
+  private fun difficultyStyleOf(difficulty: String?): DifficultyStyle? {
+    return when (difficulty) {
+      "1" -> DifficultyStyle(R.string.easy, R.color.c_46FFA5, R.color.c_E0FFE9)
+      "2" -> DifficultyStyle(R.string.ordinary, R.color.c_FFA346, R.color.c_FFDCC2)
+      "3" -> DifficultyStyle(R.string.difficultstr, R.color.c_FF4646, R.color.c_FFC2C2)
+      else -> null
+    }
+  }
 }
